Clan invitations can currently be sent in two situations where they make no sense. One is when the clan already has 128 members, so the invitation can never be accepted. The other is when the player has already asked to join that clan. Join requests already refuse both situations. Invitations should be refused in the same way, and nothing should be stored when they are.

Today invite checks four things before storing anything. The actor's role must allow inviting, the target must be clanless, there must be no duplicate invitation for the pair, and the caps of 20 pending per player and 128 pending per clan must hold. It never looks at how many members the clan has, and it never looks at data.requests. The request side is stricter. requestJoin rejects a full clan with this_clan_is_full_f737e9, and it rejects a player who already holds an invitation from that clan. So the two directions of applying are not symmetric, and the gaps are all on the invite side.

The full-clan gap leaves dead state behind. Take a clan with 128 members that invites player P. The invitation is stored, and P is shown it. When P tries to accept, accept fails with "this clan is full". The invitation stays where it is, counting against P's limit of 20 and the clan's limit of 128, until someone revokes or declines it, P joins a clan, or the clan is removed. The request gap gives a doubled application. If P has a pending JoinRequest to clan X and a member of X invites P, both records exist. P's inbox lists an invitation, and the clan's inbox lists P's request, for the same pairing. requestJoin's own comment says the reverse case should be refused so the player answers the invitation instead. By the same logic, the inviter should answer the request.

I want plain rejections that reuse messages already in use. For a full clan, the natural text is this_clan_is_full_f737e9, the one requestJoin uses. For an existing request, request_already_sent_bae5c2 states the actual situation: the player already sent one. I considered two other fixes. One turns the invitation into an automatic acceptance of the request. The other silently drops the request. Both change what a successful invite means to the caller, which presumably goes on to deliver an invitation message with its token. A rejection leaves the successful path exactly as it is.

Placement matters for existing behaviour. I put the two new checks after the existing per-clan cap check and just before the invitation is added. Every call that fails today fails with the same message as before, and only the newly refused cases see the new ones. Because both checks run before data.invitations.add, a rejected invite still leaves the data untouched, as the class promises. The fullness check uses the same 128 bound and strict comparison as accept and requestJoin. A clan at 127 members can still invite, and a clan at 128 cannot.

A test should pin four cases. First, a clan at 128 members gets this_clan_is_full_f737e9 from invite, and data.invitations keeps its size. Second, after P calls requestJoin for clan X, an invite from X to P fails with request_already_sent_bae5c2 and adds no invitation. Third, after that request is declined or cancelled, the same invite succeeds. Fourth, an existing duplicate invitation into a full clan still reports this_invitation_is_still_valid_2909c7, so the earlier messages keep their priority.

@@ -73,6 +73,12 @@
         // and at most 128 per clan.
         check(data.invitations.stream().noneMatch(i -> i.clan().equals(c.id) && i.player().equals(target.toString())), ClanText.t("vanillaclans.this_invitation_is_still_valid_2909c7")); check(data.invitations.stream().filter(i -> i.player().equals(target.toString())).count() < 20, ClanText.t("vanillaclans.this_player_has_too_many_pending_invitations_307786"));
         check(data.invitations.stream().filter(i -> i.clan().equals(c.id)).count() < 128, ClanText.t("vanillaclans.maximum_128_pending_invitations_per_clan_254bfb"));
+        // A full clan could never take the player in, so it may not invite, just as requestJoin
+        // refuses requests to a full clan; the bound matches the 128 members accept allows.
+        check(c.members.size() < 128, ClanText.t("vanillaclans.this_clan_is_full_f737e9"));
+        // A player who already asked to join this clan must get an answer to that request rather
+        // than a second application in the other direction; requestJoin refuses the reverse case.
+        check(data.requests.stream().noneMatch(r -> r.clan().equals(c.id) && r.player().equals(target.toString())), ClanText.t("vanillaclans.request_already_sent_bae5c2"));
         // The inviter's display name comes from their member record, and a fresh random UUID
         // string becomes the token that reply later compares.
         data.invitations.add(new ClanData.Invitation(c.id, target.toString(), Long.MAX_VALUE, c.members.get(actor.toString()).name, UUID.randomUUID().toString()));
